Edits to a Nest structure's schedule are applied to the in-memory rules before the whole schedule is sent to the server. When that save fails, the edit stays in memory anyway. The app then shows a toggled, added, changed or deleted rule that the server never stored, and that edit goes out again with the next unrelated save. A failed save should undo itself: before the caller's handler runs, the rules should go back to the schedule the server last accepted.

An older save that fails should not discard a newer edit that is still being sent. Responses that arrive out of order should not move the accepted state backwards.

Today `NestStructure` keeps a single `rules` list and treats it as the truth. `updateRule` and `deleteRuleWithUUID` change that list directly. `updateScheduleWithCompletionHandler` then serializes every rule into a JSON array and passes it to `EvrythngAPI.updateNestStructure`. The anonymous handler only forwards `error` to the caller's `completion`. Nothing records what the server holds, so a failed call leaves `rules` showing whatever the caller did last.

I know of two paths that reach this. The edit screen calls `nestStructure.updateRule(pendingRule)` or `deleteRuleWithUUID(ruleUUID)` and then `updateScheduleWithCompletionHandler`. The rules list fragment takes a rule with `structure.ruleWithUUID(ruleUUID)` and then saves. That rule reference is `final`, so the fragment probably changes a field such as `enabled` on the object in place before sending. That second path decides the design.

One option is to copy the `ArrayList` before sending and put the copy back on failure. That fails for the fragment's case, because the copy holds the same `NestRule` objects. A flag flipped in place would still be flipped after the "rollback". I would have to copy each rule deeply, and this class cannot do that without reaching into `NestRule` beyond what it already uses.

The approach I take is to keep the last accepted schedule as JSON text in a new `syncedSchedule` field. On failure I rebuild the rules from that text with the same `new NestRule(new JSON(scheduleJSON.get(i)))` call the constructor already uses. The constructor stores `scheduleJSON.jsonString()` from the server's own "schedule" array, so the first snapshot is in exactly the format `NestRule` parses. After a successful send, the snapshot becomes the `payload` string that was sent. The server stores that array and probably returns it under "properties"."schedule" in the same shape, so `NestRule` should parse it the same way. A test still has to check that round trip. It should serialize rules with and without a time restriction and with and without devices, rebuild them, and compare uuid, label, trigger, enabled, start and end times, repeats and devices.

The constructor's loop moves into a private `loadRules(JSON)` that clears `rules` and refills it. The constructor still creates the list first, so what it builds does not change. `restoreSyncedSchedule()` calls `loadRules(new JSON(syncedSchedule))`. It refills the existing list instead of assigning a new one, so any code holding the `rules` reference sees the restored contents. The rule objects themselves are new. A caller that still holds an old `NestRule` after a failure holds a detached object and should look it up again by UUID. I note this in the helper's comment.

Overlapping saves are the main edge case. A user can toggle two rules quickly, so two sends can be in flight. If the first fails after the second has started, restoring the old snapshot would also wipe the second edit, which may still succeed. I count sends with `scheduleRevision`, and each send keeps its own number in a final `revision`. Only a failure whose `revision` equals the current `scheduleRevision` rolls back, meaning no newer send has started since. If the newest send fails, rolling back to the last accepted state is right only when the older edits it carried failed too or were already recorded, not when an older send is still pending.

The same reasoning applies to success. Responses can arrive in any order, so a success only replaces `syncedSchedule` when its `revision` is greater than `syncedRevision`. Otherwise an older accepted payload arriving late would overwrite a newer one, and a later rollback would go back too far. Both counters are plain ints changed inside the handler and at send time. That is safe only if the API delivers its callback on the thread that starts the sends, which is probably the UI thread. That still has to be checked, but the rest of the class already assumes it by using `ArrayList` without locking.

The check is `error == null` for success. The handler only ever forwards `error`, and the callers probably test it the same way. If the API reported success with a non-null value, every save would roll back, so this convention also needs confirming against how the callers read it.

The restore runs before `completion.handle(error)`. When the caller's handler refreshes its views after a failure, it reads the rolled-back rules, not the rejected edit. What the caller receives is unchanged: it gets the same `error` object as before, and nothing is thrown.

Take an example. The structure loads with one rule, uuid "a", enabled, so `syncedSchedule` holds an array with `"enabled": 1` for it. The fragment sets that rule's `enabled` to false and saves, and the call fails. Under the present code the rule stays disabled in memory, and the next save of any rule sends `"enabled": 0` for "a". Under the new code `revision` is 1 and `scheduleRevision` is 1, so the rules are rebuilt from the stored array. "a" comes back enabled as a new object before the handler runs.

A second example: the edit screen adds a rule with new uuid "b" through `updateRule`, which appends it, and the save fails. Today "b" stays at the end of `rules`. With rollback the list again holds only "a". If instead the send for "b" is still pending when an earlier send fails with `revision` 1 against `scheduleRevision` 2, nothing is restored and "b" stays.

Tests should cover these cases with a stubbed API result. A failed single send restores the original flags and membership. A successful send followed by a failed send restores the successful payload. An earlier failure with a newer send pending leaves the list alone. A late older success does not replace a newer `syncedSchedule`. The file header says the API's result is simply passed on, so it needs a sentence about the rollback, and the save method gets a doc comment for the same behaviour.

@@ -3,7 +3,8 @@
  * one NestRule per entry of the input's "properties"."schedule" array. Rules are looked up,
  * replaced, appended or removed by UUID in memory only. updateScheduleWithCompletionHandler
  * serializes the whole list into a JSON array and sends it through EvrythngAPI for this thing's
- * ID. The call's result is passed on to the caller's handler.
+ * ID. The schedule last accepted by the server is kept as JSON text; when a send fails, the rules
+ * are rebuilt from it before the call's result is passed on to the caller's handler.
  */
 package com.cylevel.ihomecontrol;
 
@@ -17,6 +18,11 @@
     String name;
     String thngID;
     ArrayList<NestRule> rules;
+    // Schedule JSON array that the server last accepted (or sent us), used to undo failed sends
+    private String syncedSchedule;
+    // Number of sends started so far, and the number of the newest send the server accepted
+    private int scheduleRevision;
+    private int syncedRevision;
 
     /**
      * Linear scan over a copy of the list that returns the first rule whose uuid matches. With
@@ -43,12 +49,15 @@
         JSON propertiesDict = structureDict.getJSON("properties");
         rules = new ArrayList<>();
         JSON scheduleJSON = propertiesDict.getJSON("schedule");
-        for (int i=0; i<scheduleJSON.length(); i++) {
-            NestRule rule = new NestRule(new JSON(scheduleJSON.get(i)));
-            rules.add(rule);
-        }
+        loadRules(scheduleJSON);
+        syncedSchedule = scheduleJSON.jsonString();
     }
 
+    /**
+     * Sends the current rules as the whole schedule. If the server rejects the send and no newer
+     * send has started since, the rules are restored to the last accepted schedule before the
+     * handler runs, so in-memory edits never outlive a failed save.
+     */
     void updateScheduleWithCompletionHandler(final CompletionHandler completion) {
         JSON updateScheduleParams = new JSON("[]");
         // Each rule becomes one object in the array. An example is {"uuid": "...", "label": "...",
@@ -82,9 +91,22 @@
             updateScheduleParams.put(item.object);
         }
 
-        EvrythngAPI.updateNestStructure(thngID, updateScheduleParams.jsonString(), new CompletionHandler() {
+        final String payload = updateScheduleParams.jsonString();
+        final int revision = ++scheduleRevision;
+        EvrythngAPI.updateNestStructure(thngID, payload, new CompletionHandler() {
             @Override
             public void handle(Object error) {
+                if (error == null) {
+                    // Responses may arrive out of order; never let an older accepted send
+                    // overwrite a newer one
+                    if (revision > syncedRevision) {
+                        syncedRevision = revision;
+                        syncedSchedule = payload;
+                    }
+                } else if (revision == scheduleRevision) {
+                    // Only the newest send rolls back, so a later pending edit is not discarded
+                    restoreSyncedSchedule();
+                }
                 completion.handle(error);
             }
         });
@@ -112,4 +134,23 @@
         if (rule != null)
             rules.remove(rule);
     }
+
+    /**
+     * Rebuilds the rules from the last schedule the server accepted. The list object itself is
+     * kept, so code holding a reference to it sees the restored rules; the rule objects are new.
+     */
+    void restoreSyncedSchedule() {
+        loadRules(new JSON(syncedSchedule));
+    }
+
+    /**
+     * Replaces the contents of the rules list with one NestRule per element of the schedule array.
+     */
+    private void loadRules(JSON scheduleJSON) {
+        rules.clear();
+        for (int i=0; i<scheduleJSON.length(); i++) {
+            NestRule rule = new NestRule(new JSON(scheduleJSON.get(i)));
+            rules.add(rule);
+        }
+    }
 }
